The banner moves on every three seconds, and the screen that hosts it has no say in that. It cannot hold the banner still while its page is covered or a user is reading, and it cannot choose a slower or faster pace. Let the host turn automatic scrolling off and on again, set the wait in milliseconds, and read both settings back. Swiping and the dots must keep working while it is off, and turning it on must continue from the current page. A zero or negative wait should be rejected. Untouched banners keep today's behaviour.

The pace of this banner is a literal. The value 3000 is written out in five places: once in setData after the start position is set, once in the idle branch of onPageScrollStateChanged, and three times in the handler's switch, for messages 1, 3 and 4. None of them consults any setting, so a host screen can neither slow the banner down nor stop it.

Stopping matters more than pace. Message 1 advances pageIndex, calls setCurrentItem and queues the next message 1, so the loop feeds itself from the moment setData starts it. A host that wants the banner still, say while another page covers it, has nothing to call. Drags pause the timer, but going idle starts it again, so even that pause belongs to the user and not to the host.

The obvious small step is a method that removes the pending message 1. That alone does not hold. A selection sends message 4, which queues a new tick, and the pager going idle queues another. A single swipe after such a stop would bring the automatic movement back. Off therefore has to be a remembered state that every queuing place respects, not a one-time cancellation.

That leads to one private method, scheduleNextTick, which queues message 1 after the configured wait if automatic scrolling is on and otherwise does nothing. All five places go through it. The interval then lives in one field, and the on/off check cannot be forgotten in one branch while it is honoured in another. Message 3 goes through it as well: I see nothing near it that sends it, but leaving a literal there would be a hole in the rule.

On the public side I want two setters and their getters: setAutoScrollEnabled with isAutoScrollEnabled, and setAutoScrollInterval with getAutoScrollInterval. I keep the two settings apart instead of letting a zero interval mean off. A host that pauses and resumes should not have to remember the pace it had before, and a magic value would be easy to pass by accident.

A zero or negative wait has no sensible meaning here. Message 1 requeues itself, so a zero delay would turn pages as fast as the main thread can deliver messages. I throw an IllegalArgumentException that contains the offending value, so the mistake surfaces at the call and not as a racing banner. Very short positive values are allowed. They look hectic, but that is the host's choice.

Take a banner with six image views. setData puts it on item 600 and queues a tick. Today message 1 arrives after 3000 ms, pageIndex becomes 601, and the next tick follows 3000 ms later, without end. Under the new lines with no setter called, the enabled flag is true and the interval is 3000, so the same items come at the same delays. With the interval set to 5000 before setData, the first move to 601 comes after 5000 ms, and each later tick is queued with 5000 as well.

Now the same banner is switched off while it shows item 604. The pending message 1 is removed at once. If the user swipes to 605, message 4 still arrives and sets pageIndex to 605, but scheduleNextTick queues nothing, and neither does the idle branch. When the host switches it on again, a tick is queued and the next automatic page is 606. That is why the assignment in case 4 stays unconditional and only the queuing depends on the flag: the position has to stay in step even while the timer is silent.

Changing a setting while a tick is pending needs care too. If the wait goes from 3000 to 10000 and the old tick stays queued, the next move still comes at the old pace. So restartAutoScroll removes message 1 first and then queues a fresh one. If the interval setter receives the value already in force it returns early, and the enabled setter does the same. A host that applies its settings repeatedly therefore does not keep pushing the next move away.

A drag is the awkward moment. Ticks are meant to be paused while a finger is down, yet a setting changed during a drag would queue one and could pull the page away under the finger. I record whether the pager is dragging in onPageScrollStateChanged, and restartAutoScroll skips the queuing in that case. Nothing is lost, because the idle branch queues a tick with the current settings once the pager comes to rest. The flag is updated before the switch, so the idle branch already sees it cleared.

restartAutoScroll also has to know whether there is anything to scroll. setData queues its first tick only for banners with more than one entry, so switching on an empty or single-image banner must not start a timer. I check imageUrls.size() > 1 there. Before setData has run, the list is presumably empty, so both setters can be called early: they only store their values, and setData picks them up.

There is one reentrant case. Message 1 calls setCurrentItem, which fires onPageSelected, and the header says that this reports to an optional listener. A listener may well switch scrolling off right there, for instance after the last image. Because case 1 calls scheduleNextTick only after setCurrentItem returns, it reads the flag as the listener left it and queues nothing. A page change already under way still finishes its animation, which is better than freezing between two images.

I considered tying the pause to window visibility so that hosts would have nothing to do. That would change every existing screen without being asked for, and it would not cover a host that wants the banner still while it is visible. An explicit switch serves both, and a host can call it from its own pause and resume. The setters touch view state and should be called on the main thread, like the rest of the view. The class comment states the three seconds as fixed and says that going idle restarts the timer, so both sentences need the qualification.

Tests should pin down the default first: with nothing set, the second page comes after 3000 ms. Next, after switching off, no page change happens on its own, not even after a swipe, while the selection is still reported. Switching on again should move to the page after the current one. A new interval should replace the pending wait, and 0 and -1 should both throw and leave the old interval in place. Finally, switching on with a single image should leave no message 1 queued.

@@ -1,11 +1,12 @@
 /*
- * Shows image URLs as an endlessly swiping banner that moves on by itself every three seconds,
- * with a row of dots marking the current image. setData builds rounded image views, doubling lists
+ * Shows image URLs as an endlessly swiping banner with a row of dots marking the current image. It
+ * moves on by itself every three seconds, unless the host sets another interval or turns that off.
+ * setData builds rounded image views, doubling lists
  * of two to four, and one dot per original URL. It then installs FlashPagerAdapter, a fixed-speed
  * scroller and a start position deep in the adapter's range. On each page selection,
  * PageChangeListener reports the original index to an optional OnPageSelectedListener, resyncs
  * AutoScrollHandler through message 4 and recolours the dots. Drags pause the timer through
- * message 2, and going idle restarts it.
+ * message 2, and going idle restarts it while automatic scrolling is on.
  */
 package com.alex.e.view.adv;
 
@@ -78,6 +79,22 @@
     private boolean fourItems = false;
 
     /**
+     * Wait in milliseconds before the banner moves on, used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * While false no tick is queued, so only swipes and explicit calls change the page.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the user drags the pager; restartAutoScroll checks it so that a changed setting
+     * does not move the page under the finger.
+     */
+    private boolean dragging = false;
+
+    /**
      * Sizes and spacing in dp, converted by DensityUtil.dp2px. Widths are read when dots are built
      * and on each selection, while dotMargin is read only in setData.
      */
@@ -127,6 +144,64 @@
         }
     }
 
+    /**
+     * Turns automatic scrolling on or off; it is on by default. While it is off, swiping, the dots
+     * and the selection callback keep working, and turning it on continues from the current page.
+     * May be called before or after setData.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long a page stays before the banner moves on, in milliseconds. A wait that is
+     * already running starts over with the new value.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Drops the pending tick and queues a new one under the current settings. During a drag
+     * nothing is queued, because going idle does that.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeMessages(1);
+        if (imageUrls.size() > 1 && !dragging) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * The only place that queues message 1, so the switch and the interval apply to every tick.
+     */
+    private void scheduleNextTick() {
+        if (autoScrollEnabled) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -253,7 +328,7 @@
                 // A multiple of the view count far into the endless range allows backward swipes
                 // and lands on view 0; six views give item 600.
                 viewPager.setCurrentItem(imageViews.size() * 100);
-                autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                scheduleNextTick();
 
             } catch (Exception e) {
             }
@@ -372,10 +447,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // States follow ViewPager's constants: 0 idle, 1 dragging, 2 settling.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             switch (state) {
                 case 0:
                     // 停止滑动后重新开始自动轮播
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleNextTick();
                     break;
                 case 1:
                     // Message 2 has no case of its own. The check at the top of handleMessage
@@ -446,15 +522,16 @@
                     // sends message 4 with 601 and moves the highlighted dot.
                     pageIndex++;
                     outer.viewPager.setCurrentItem(pageIndex);
-                    outer.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    outer.scheduleNextTick();
                     break;
                 }
                 case 3:
-                    outer.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    outer.scheduleNextTick();
                     break;
                 case 4:
+                    // Kept in step even while auto-scroll is off, so turning it on continues here.
                     pageIndex = msg.arg1;
-                    outer.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    outer.scheduleNextTick();
                     break;
                 default:
                     break;
